The empty-answer case in the liveness test passes even if the compare request never reaches the local server. A failed request elsewhere also ends with isAlive FALSE. The test should prove the local server was actually called, so the empty-body path is really covered.

In missingIdPhotoOrAnEmptyCompareAnswerEndsTheCheck, the second half starts a local HttpServer whose handler answers 200 with no body. It points ApiUrls.facepairUrl at it, shows a face, waits for the activity to finish and asserts that isAlive is "FALSE". That last assertion does not depend on the server. If the activity read the compare URL somewhere other than ApiUrls.facepairUrl, for example a copy taken before the test replaced it, the request would go to an unreachable host and fail. The check would also end with isAlive "FALSE". The same happens if the check ended before any compare request was sent. So the test passes whether or not the empty-reply path runs, and it cannot catch a regression in how an empty compare answer is handled.

The fix is to have the handler record that it was called, and to assert that after the activity finishes. I considered checking a toast text for the empty-answer case, but the code gives no message for that outcome, so guessing one would pin down behaviour I cannot ground. A request counter depends only on the server the test owns.

The handler runs on the HttpServer's dispatcher thread, not the main looper, so the counter has to be an AtomicInteger. That means a new java.util.concurrent.atomic import. The handler increments before it sends the response. Since the activity finishes only after it gets that response, the count is already visible when waitForFinish returns. I assert "greater than zero" rather than exactly one, because the activity might retry, and a retry is not what this case is about. The assertion sits inside the try, so the finally block still restores the URL and stops the server if it fails.

Take the case where the request never reaches 127.0.0.1. Today the counter does not exist and the test passes on isAlive "FALSE" alone. With the new lines the count stays 0 and the test fails with "compare service was never called". When the request does arrive, the count is at least 1 and both assertions hold as before.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -164,8 +165,12 @@
         assertEquals("未获得身份信息 请重试", ShadowToast.getTextOfLatestToast());
 
         // the compare service answers with an empty body
+        // Counts the requests that reach the local server; the handler runs on the server's own
+        // thread.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer compare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         compare.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -181,6 +186,9 @@
             showFace(activity);
             waitForFinish(activity);
             assertEquals("FALSE", shadowOf(activity).getResultIntent().getStringExtra("isAlive"));
+            // A compare request that failed elsewhere would also end as not alive, so the empty
+            // answer must really have come from the local server.
+            assertTrue("compare service was never called", requests.get() > 0);
         } finally {
             ApiUrls.facepairUrl = url;
             // A delay of 0 stops the server at once without waiting for open exchanges.
